The medal page can only change category by tapping one of the four small tab titles; swiping across the page does nothing. Let a sideways swipe move to the neighbouring category, left for the next and right for the previous, stopping at the first and last. Vertical scrolling must keep working, and a swipe that begins on a medal must not open its info dialog. On any change of category, tapped or swiped, the previous category's medals should disappear at once and the new content slide in from the matching side. Tapping the current tab must still reload it.

Today the category changes in one place only, the click handler. Each of the four tab cases selects its title and underline, writes a code from "1" to "4" into medalType and calls presenter.loadMedals(). Nothing in the activity looks at touch movement, so a user with a thumb in the middle of the grid has to reach for a tab title to see the next category.

A second awkwardness sits in the same cases. They change the highlighted tab and start a load, but leave the two sections alone. Until showObtainedMedals or showUnobtainedMedals replaces the list contents, the medals of the old category stand under the new tab. With a swipe that is worse than with a tap, because the user is looking at the content and sees nothing react, so I treat it as part of the same feature.

A swipe needs to know which tab comes next, and the present code has no notion of order: the link between a code, a title and an underline is spelled out case by case. I introduce a small MedalTab holder and a list of four, filled in initViews right after ButterKnife.bind, since the views have to exist by then. The order is mileage, run, social contact, activity, which follows the codes and is probably also the order on screen; that is worth a glance at the layout.

With the list in place, the four click cases shrink to one call each, and the swipe ends in the same switchToTab method. That matters more than the saved lines: a tap and a swipe cannot drift apart in what they select, clear or load. medalType stays the public field and the single record of the current category. I look the index up from it instead of keeping a second field that could disagree.

The obvious alternative is a pager with one page per category. It would need a new layout, four pairs of grids and a presenter that can answer for a given page, whereas the view callbacks here carry only a list and the category is read through one getter. A gesture over the existing single page gives the navigation without touching any of that.

For recognition I use the platform's GestureDetector and its onFling callback, fed from dispatchTouchEvent. A touch listener on the containers would miss gestures, because medal cells with click handling take the touch first. The activity sees every event before its children do, and the gesture then works over the empty page as well, so nobody gets stuck on a category with no medals. Long-press detection is switched off, since a finger that rests a moment before moving would otherwise lose its fling.

The thresholds keep scrolling safe. The sideways travel has to be at least 60 dp and at least twice the vertical travel, and the final velocity has to point the same way as the travel, so a finger that goes out and flicks back is not a swipe. Take a density of 3, where 60 dp is 180 pixels. A fling from (800, 900) to (300, 950) with a horizontal velocity of -2400 gives dx = -500 and dy = 50. It passes both distance checks and steps forward, so medalType goes from "1" to "2" and a load starts. Under the present lines the same movement leaves medalType at "1".

A vertical fling from (400, 600) to (300, 1400) gives dx = -100, which is below 180, so onFling returns false and the event goes on to super.dispatchTouchEvent as usual. The grid scrolls as it does now. Every event before the final lift is also passed on, so nothing is held back while the gesture is undecided.

The medal dialog needs care. A cell is about a third of the width, so a swipe can begin and end inside one cell, and the lift would then count as a click. When the detector accepts a swipe, I send the children a copy of the event with ACTION_CANCEL and do not deliver the lift itself. The pressed cell is released and its click never fires.

At the ends, a right swipe on the first category or a left swipe on the last finds no neighbour. switchToNeighbour then leaves the tab, the medals and the loading alone. onFling still returns true in that case, because the movement was clearly a swipe, and letting it through could open a medal by accident.

When the category really changes, clearMedals hides both sections, empties the two lists and notifies the adapters. Both show methods make their own section visible before refilling it, so an answer brings back exactly what it needs. If a load never answers, the page stays blank under the new tab instead of showing another category's medals; whether the presenter reports failures through showNoMedal still has to be checked. I leave the empty page in place during a switch, as happens today. Tapping the current tab clears nothing and simply loads again, as now.

The slide is tied to the answer and not to the gesture, because at the moment of the switch there is nothing new to move. switchToTab records the side in enterDirection, and the first of showObtainedMedals, showUnobtainedMedals or showNoMedal to arrive plays it and resets the field. When both lists come back, the second call finds 0 and does not restart the motion. Going from "1" to "3" by tap sets 1, so on a screen 1080 pixels wide the container starts 270 pixels to the right, transparent, and settles at zero. The first load and a plain refresh find 0 and appear without motion. I take the distance from the display width because a container that was gone may have no width yet.

One limit remains. The callbacks do not say which category they answer, so a slow reply to an earlier load can still land after a quick second switch. Tapping two tabs quickly has the same effect today; swiping makes it easier to reach. Curing it needs a category in the callbacks or cancellation in the presenter, and that belongs outside this activity. For outside code nothing moves: MainFragment opens the page by class, and the view binding relies on the bound fields and onClicked, which keep their names and types, as does the public selectTab.

A test should pin the navigation first: from "1" a left swipe gives "2" and one load, from "4" a left swipe gives no load, and a mostly vertical fling gives none either. It should then check that a swipe confined to one medal cell opens no dialog, that a plain tap on a medal still does, and that both sections are hidden between a switch and its answer. Last, tapping the selected tab should load once and leave the shown medals standing.

@@ -1,6 +1,7 @@
 /*
  * Shows the medals of one category, split into an obtained grid and a not-obtained grid, and
- * switches categories through four tabs. initData builds one adapter over obtainMedals and one
+ * switches categories through four tabs or by a sideways swipe, which walks the tabs in order.
+ * Both ways end in switchToTab. initData builds one adapter over obtainMedals and one
  * over lossMedals, puts each in a three-column grid, selects the mileage tab, and attaches the
  * presenter. The presenter's loadMedals reads the category from getMedalType and calls back the
  * show and hide methods, which toggle the empty page and the two sections. Tapping a medal opens
@@ -8,6 +9,8 @@
  */
 package com.zenroto.sport.view.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,43 @@
 import java.util.List;
 
 public class MedalActivity extends BaseActivity implements MedalView {
+
+    /**
+     * Category codes that the presenter reads through getMedalType.
+     */
+    private static final String TYPE_MILEAGE = "1";
+    private static final String TYPE_RUN = "2";
+    private static final String TYPE_SOCIALCONTACT = "3";
+    private static final String TYPE_ACT = "4";
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between categories.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * The sideways travel must be at least this many times the vertical travel.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+    /**
+     * New content starts this fraction of the screen width away from its place.
+     */
+    private static final int ENTER_SHIFT_DIVISOR = 4;
+    private static final long ENTER_DURATION_MS = 200;
+
+    /**
+     * One category tab: its code, its title and the underline that belongs to the title.
+     */
+    private static class MedalTab {
+        final String type;
+        final TextView title;
+        final View underline;
+
+        MedalTab(String type,TextView title,View underline){
+            this.type = type;
+            this.title = title;
+            this.underline = underline;
+        }
+    }
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -79,13 +119,25 @@
      */
     public List<NewMedalInfoBean.MedalInfoBean> obtainMedals = new ArrayList<>();
     public List<NewMedalInfoBean.MedalInfoBean> lossMedals = new ArrayList<>();
-    public String medalType = "1";   //1-里程；2-例跑；3-社交;4-活动
+    public String medalType = TYPE_MILEAGE;   //1-里程；2-例跑；3-社交;4-活动
 
     public MedalPresenter presenter;
+
+    /**
+     * The four tabs in the order in which a swipe walks through them.
+     */
+    private final List<MedalTab> tabs = new ArrayList<>();
+    private GestureDetector swipeDetector;
+    /**
+     * Side from which the next loaded content enters: 1 right, -1 left, 0 no slide.
+     */
+    private int enterDirection = 0;
 
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        initTabs();
+        initSwipe();
     }
 
     @Override
@@ -135,6 +187,118 @@
         rv_loss_medal.setAdapter(lossAdapter);
     }
 
+    private void initTabs(){
+        tabs.clear();
+        tabs.add(new MedalTab(TYPE_MILEAGE,tv_mileage,view_mileage));
+        tabs.add(new MedalTab(TYPE_RUN,tv_run,view_run));
+        tabs.add(new MedalTab(TYPE_SOCIALCONTACT,tv_socialcontact,view_socialcontact));
+        tabs.add(new MedalTab(TYPE_ACT,tv_act,view_act));
+    }
+
+    private void initSwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_RATIO) {
+                    return false;
+                }
+                // A finger that flicks back at the end did not mean to change the category.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                switchToNeighbour(dx < 0 ? 1 : -1);
+                // Also true at the first and last tab, so the swipe never ends as a medal click.
+                return true;
+            }
+        });
+        // A finger that rests before it moves would otherwise lose its fling to the long press.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only onFling returns true, and it does so on the final lift of a swipe.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The children get a cancel in place of the lift, so a pressed medal is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private int indexOfType(String type){
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchToNeighbour(int step){
+        int target = indexOfType(medalType) + step;
+        if (target >= 0 && target < tabs.size()) {
+            switchToTab(tabs.get(target).type);
+        }
+    }
+
+    /**
+     * Selects the tab of the given category and loads it. Choosing the current category again only
+     * reloads it.
+     */
+    private void switchToTab(String type){
+        int current = indexOfType(medalType);
+        int target = indexOfType(type);
+        MedalTab tab = tabs.get(target);
+        selectTab(tab.title,tab.underline);
+        if (target != current) {
+            clearMedals();
+            enterDirection = target > current ? 1 : -1;
+        }
+        // medalType is set before loadMedals, so getMedalType already returns the new tab's code
+        // during the reload.
+        medalType = type;
+        presenter.loadMedals();
+    }
+
+    /**
+     * Takes the previous category's medals off the page; the show methods bring each section back.
+     */
+    private void clearMedals(){
+        ll_obtain_medal.setVisibility(View.GONE);
+        ll_loss_medal.setVisibility(View.GONE);
+        obtainMedals.clear();
+        lossMedals.clear();
+        obtainAdapter.notifyDataSetChanged();
+        lossAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slides the content in after a change of category. The first callback of a load uses up the
+     * direction, so a second one does not restart the motion.
+     */
+    private void playEnter(View content){
+        if (enterDirection == 0) {
+            return;
+        }
+        // The display width is used because a container that was gone may have no width yet.
+        int shift = getResources().getDisplayMetrics().widthPixels / ENTER_SHIFT_DIVISOR;
+        content.animate().cancel();
+        content.setTranslationX(enterDirection * shift);
+        content.setAlpha(0f);
+        content.animate().translationX(0f).alpha(1f).setDuration(ENTER_DURATION_MS).start();
+        enterDirection = 0;
+    }
+
     private void initPresenter(){
         presenter = new MedalPresenter();
         presenter.attachView(this);
@@ -162,26 +326,16 @@
                 finish();
                 break;
             case R.id.rl_mileage:
-                selectTab(tv_mileage,view_mileage);
-                // medalType is set before loadMedals, so getMedalType already returns the new
-                // tab's code during the reload.
-                medalType = "1";
-                presenter.loadMedals();
+                switchToTab(TYPE_MILEAGE);
                 break;
             case R.id.rl_run:
-                selectTab(tv_run,view_run);
-                medalType = "2";
-                presenter.loadMedals();
+                switchToTab(TYPE_RUN);
                 break;
             case R.id.rl_socialcontact:
-                selectTab(tv_socialcontact,view_socialcontact);
-                medalType = "3";
-                presenter.loadMedals();
+                switchToTab(TYPE_SOCIALCONTACT);
                 break;
             case R.id.rl_act:
-                selectTab(tv_act,view_act);
-                medalType = "4";
-                presenter.loadMedals();
+                switchToTab(TYPE_ACT);
                 break;
             // Refresh reloads the category of the current tab without changing medalType.
             case R.id.tv_refresh_btn:
@@ -196,14 +350,10 @@
      * tabs.
      */
     public void selectTab(TextView textView,View view){
-        tv_mileage.setSelected(false);
-        view_mileage.setVisibility(View.GONE);
-        tv_run.setSelected(false);
-        view_run.setVisibility(View.GONE);
-        tv_socialcontact.setSelected(false);
-        view_socialcontact.setVisibility(View.GONE);
-        tv_act.setSelected(false);
-        view_act.setVisibility(View.GONE);
+        for (MedalTab tab : tabs) {
+            tab.title.setSelected(false);
+            tab.underline.setVisibility(View.GONE);
+        }
 
         textView.setSelected(true);
         view.setVisibility(View.VISIBLE);
@@ -228,6 +378,7 @@
         obtainMedals.clear();
         obtainMedals.addAll(list);
         obtainAdapter.notifyDataSetChanged();
+        playEnter(ll_medals);
     }
 
     @Override
@@ -245,6 +396,7 @@
         lossMedals.clear();
         lossMedals.addAll(list);
         lossAdapter.notifyDataSetChanged();
+        playEnter(ll_medals);
     }
 
     @Override
@@ -252,6 +404,7 @@
         // The empty page and the medal container are toggled as a pair, and the two show methods
         // reverse this.
         rl_nodata_page.setVisibility(View.VISIBLE);
+        playEnter(rl_nodata_page);
         ll_medals.setVisibility(View.GONE);
     }
 
